When a legacy table is copied into its new counterpart, nothing records what happened. Rows that break a constraint are skipped silently, a legacy table without columns is passed over without a word, and a column missing under all its candidate names quietly becomes a default or NULL. Someone looking into lost records after an upgrade has nothing to go on.

Please make the migration leave useful traces in the device log: rows copied and skipped per table, failed copies, and substituted columns. Row contents must not be logged. The copy SQL, returned expressions and propagated exceptions must stay as they are.

The heart of this is copyColumns. It returns at once when the column set is empty, and otherwise runs one INSERT OR IGNORE INTO the target, selecting from the table with the legacy_ prefix. The OR IGNORE is deliberate, because one bad row should not abort a whole upgrade. The price is that a skipped row leaves no trace: execSQL returns nothing, so a copy that moves every row and a copy that moves none look exactly the same from outside.

The second silent spot is the column helpers. coalesceColumn, coalesceColumnAlt and coalesceColumnCopy all ask findFirstExistingColumn for a match and hand back the bare fallback when there is none. firstExistingColumnOrNull does the same with the SQL text NULL. That is right as behaviour, since older schemas really do lack columns, but it means a renamed column that nobody thought of turns into a constant for every migrated row without any hint.

That matters for real data. The vehicle schema migration builds its order amount expression through coalesceColumn, with the candidates orderAmount, cost and totalCost and the fallback 0.0. If a legacy table stored the amount under a fourth name, every migrated order would cost nothing, and the only sign would be a user noticing the totals. A log line naming the candidates that were tried and the columns that do exist makes that diagnosable.

For the copy itself I want three numbers: the rows in the legacy table, and the rows in the target before and after the insert. The difference between the last two is what was copied, and comparing it with the first gives what was skipped. I considered asking SQLite for changes() right after the insert, which is cheaper, but that value belongs to a single connection, and this method does not itself guarantee that it runs inside a transaction. Counting the target twice does not depend on which connection answers.

Another option is to replace execSQL with a compiled statement that reports the affected rows. I prefer to leave the write path alone: the statement is the one thing here that must not change, and diagnostics should sit around it rather than inside it. The counts cost a few extra reads per table. A migration runs rarely and these tables are probably small, so I accept that.

The counting must never be able to break a migration that works today. countRows therefore catches RuntimeException, logs a warning and returns -1, and logCopyResult then says that the counts are unknown instead of printing a wrong number. This also keeps the exception a caller sees unchanged. If the target table is missing, the first count fails quietly and the insert is still what throws. The cursor is opened in a try-with-resources, so it is closed on every path.

When the insert does throw, I log an error with the table name and the set of existing columns, and rethrow the same exception object. Swallowing it would let an upgrade carry on with an empty table, which is much worse than a crash. Wrapping it would change the type that reaches the caller. The column names are worth printing because a mismatch between the expected and the actual columns is a likely cause of such a failure.

Take vehicles with 10 legacy rows and an empty target, where 2 of the rows violate a constraint. Under the present lines the call returns and says nothing. Under the new ones it returns just the same, and a warning reads "Copied 8 of 10 rows from legacy_vehicles, 2 skipped by OR IGNORE". If all 10 rows arrive, the line is informational and reads "Copied 10 of 10 rows from legacy_vehicles". If the same copy runs again over a filled target with unique keys, it reports 0 of 10 as a warning. That is accurate, although in that case it is harmless.

For the helpers, take the existing columns id and price, the three amount candidates and the fallback 0.0. coalesceColumn returns "0.0" today and still returns "0.0", but now the log says "None of [orderAmount, cost, totalCost] exists, using 0.0; existing columns: [id, price]", give or take the iteration order of the set. With cost present, the result is COALESCE(`cost`, 0.0) before and after, and nothing is logged, because finding an alternative name is the normal working of the candidate list.

An empty column set needs separate treatment. copyColumns copies nothing in that case, so any fallback expression built from the same set goes unused, and one line per column would only bury the useful messages. logFallback stays quiet for an empty set, while copyColumns itself logs a single line saying that nothing was copied for that table. I use the info level for fallbacks, since an older schema that lacks an optional column is expected, and keep warnings for skipped rows and unknown counts.

I put the fallback message in the four helpers rather than in findFirstExistingColumn. That method only knows that no candidate matched, not what its caller will substitute, and the substituted value is the interesting half of the message. Its null return is also a legitimate answer that other callers may handle in their own way. The helpers do not receive a table name, and adding a parameter for it would disturb their callers, so the list of existing columns has to serve as the clue to which table is meant.

Privacy deserves some care, because these tables hold personal records. The messages I compose contain only table names, column names, counts and the fallback expression. The logged exception could bring the SQL text along, but that text is built from the table name and the column mappings, not from row values. I keep to the platform's own Log with one tag, so all the lines can be filtered together.

A test should pin down that the insert statement is the same string as before, that an exception from execSQL reaches the caller as the same instance, and that a failing count does not stop the copy. Against an in-memory database it can check the 8 of 10 case, the full copy and the empty column set by reading the logged lines. The helpers should be checked for unchanged return values in both the matching and the missing case. One practical point is that the helpers now touch the platform Log, so plain JVM tests that reach a fallback need Robolectric or default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds SQL text for copying rows from tables named legacy_<name> into tables of the same name.
- * copyColumns runs one INSERT ... SELECT. The other helpers turn a set of existing column names
- * into a backtick-quoted name, a COALESCE expression or the literal NULL.
+ * copyColumns runs one INSERT ... SELECT and logs how many rows it copied and skipped. The other
+ * helpers turn a set of existing column names into a backtick-quoted name, a COALESCE expression
+ * or the literal NULL, and log when a fallback takes the place of a missing column.
+ * Log messages carry table names, column names and counts, never the contents of a row.
  */
 package app.data.dao;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.vehicle.ValueMapper;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 import pairs.KeyValue;
 
 public abstract class MigrationUtil {
+
+    private static final String TAG = "MigrationUtil";
 
     /**
      * A read-only list of six table names in fixed order, built once and shared.
@@ -40,16 +46,60 @@
     }
 
     // Copies the rows of the legacy table into the new one, unless the legacy table has no columns.
+    // The outcome is logged; an exception from the copy is logged and rethrown unchanged.
     public static final void copyColumns(SupportSQLiteDatabase database, String tableName, Set<String> columns, List<KeyValue> requiredColumns) {
-        // The set is checked only for emptiness; both column lists come from requiredColumns.
+        // The set decides only whether to copy, and is logged if the copy fails; both column lists
+        // come from requiredColumns.
         if (columns.isEmpty()) {
+            Log.i(TAG, "No columns found for legacy_" + tableName + ", nothing copied");
             return;
         }
+        long rowsBefore = countRows(database, tableName);
         // OR IGNORE makes SQLite skip rows that break a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
         // constraint instead of aborting, so rows already in the target stay put. The target list
         // and the SELECT list are both built from requiredColumns, through ValueMapper(12) and
         // ValueMapper(13), joined with ", ".
-        database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + CollectionsKt.joinToString(requiredColumns, ", ", "", "", -1, "...", new ValueMapper(12)) + ") SELECT " + CollectionsKt.joinToString(requiredColumns, ", ", "", "", -1, "...", new ValueMapper(13)) + " FROM `legacy_" + tableName + '`');
+        try {
+            database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + CollectionsKt.joinToString(requiredColumns, ", ", "", "", -1, "...", new ValueMapper(12)) + ") SELECT " + CollectionsKt.joinToString(requiredColumns, ", ", "", "", -1, "...", new ValueMapper(13)) + " FROM `legacy_" + tableName + '`');
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Copying legacy_" + tableName + " failed; existing columns: " + columns, e);
+            throw e;
+        }
+        logCopyResult(tableName, countRows(database, "legacy_" + tableName), rowsBefore, countRows(database, tableName));
+    }
+
+    // Returns the number of rows in the table, or -1 if it cannot be read. Never throws for a failed
+    // query, because a count that serves only the log must not stop a migration.
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + '`')) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the rows of " + table, e);
+            return -1;
+        }
+    }
+
+    // Warns if fewer rows arrived than the legacy table holds. A negative count means unknown.
+    private static void logCopyResult(String tableName, long legacyRows, long rowsBefore, long rowsAfter) {
+        if (legacyRows < 0 || rowsBefore < 0 || rowsAfter < 0) {
+            Log.w(TAG, "Copied legacy_" + tableName + ", row counts unknown");
+            return;
+        }
+        long copied = rowsAfter - rowsBefore;
+        String message = "Copied " + copied + " of " + legacyRows + " rows from legacy_" + tableName;
+        if (copied < legacyRows) {
+            Log.w(TAG, message + ", " + (legacyRows - copied) + " skipped by OR IGNORE");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Reports that none of the candidates exists and what is used instead. Silent for an empty set,
+    // since copyColumns copies nothing then and logs that itself.
+    private static void logFallback(Set<String> set, String[] strArr, String str) {
+        if (!set.isEmpty()) {
+            Log.i(TAG, "None of " + Arrays.toString(strArr) + " exists, using " + str + "; existing columns: " + set);
+        }
     }
 
     /**
@@ -58,6 +108,9 @@
      */
     public static final String coalesceColumn(Set<String> set, String[] strArr, String str) {
         String strFindFirstExistingColumn = findFirstExistingColumn(set, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (strFindFirstExistingColumn == null) {
+            logFallback(set, strArr, str);
+        }
         if (strFindFirstExistingColumn != null) {
             String str2 = "COALESCE(" + strFindFirstExistingColumn + ", " + str + ")";
             if (str2 != null) {
@@ -95,6 +148,9 @@
         // The fallback "NULL" is SQL text, so a missing column reads as SQL NULL rather than a
         // Java null.
         String strFindFirstExistingColumn = findFirstExistingColumn(set, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (strFindFirstExistingColumn == null) {
+            logFallback(set, strArr, "NULL");
+        }
         return strFindFirstExistingColumn == null ? "NULL" : strFindFirstExistingColumn;
     }
 
@@ -103,6 +159,9 @@
      */
     public static final String coalesceColumnAlt(Set<String> set, String[] strArr, String str) {
         String strFindFirstExistingColumn = findFirstExistingColumn(set, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (strFindFirstExistingColumn == null) {
+            logFallback(set, strArr, str);
+        }
         if (strFindFirstExistingColumn != null) {
             String str2 = "COALESCE(" + strFindFirstExistingColumn + ", " + str + ")";
             if (str2 != null) {
@@ -117,6 +176,9 @@
      */
     public static final String coalesceColumnCopy(Set<String> set, String[] strArr, String str) {
         String strFindFirstExistingColumn = findFirstExistingColumn(set, (String[]) Arrays.copyOf(strArr, strArr.length));
+        if (strFindFirstExistingColumn == null) {
+            logFallback(set, strArr, str);
+        }
         if (strFindFirstExistingColumn != null) {
             String str2 = "COALESCE(" + strFindFirstExistingColumn + ", " + str + ")";
             if (str2 != null) {
